The purchase choice on the item details screen can drift out of step. Tapping a colour option in the quantity dialog changes the chosen SKU at once, even if the dialog is then closed without confirming. Reopening the dialog shows an empty quantity instead of the current one. When the details reload after an order, the chosen quantity can exceed the new stock, and a SKU that is no longer listed stays selected. Quantity and SKU should change only together on confirm, and they should be re-checked whenever the details reload. Otherwise a later buy tap can order something the user never confirmed.

The quantity dialog is built by getMallNumDialog, and it writes into two pieces of activity state. The SKU grid's item click assigns the tapped row's id straight to the skuId field. The confirm button copies inputNumTv into buyNumTv, but only when skuId is non-empty. The buy flow reads the choice only from these two pieces of state: buyNumTv for the count and skuId for the SKU. It checks login, stock, that the count parses and is positive, and that skuId is set, and then it orders.

The first gap follows from that. Suppose a user has confirmed 2 of SKU "A". They open the dialog again, tap SKU "B", and close it with close_ll or by touching outside. skuId is now "B" and buyNumTv still says "2". The next buy tap passes every check and orders 2 of "B", which the user never confirmed. The grid tap and the confirm are separate steps, but only the quantity waits for confirm.

The second gap is that the dialog's inputNumTv always starts empty. A user who already confirmed 3 and reopens the dialog to change the colour sees a blank count, so the first plus gives 1. If they confirm, the count silently drops to 1.

The third gap appears after a reload. onMallOrderData sets isOnResumeUpdate, and onResume then calls getMallDetails again. onMallDetailsData stores the new model and refreshes the views, but it leaves buyNumTv and skuId alone. Suppose the stock was 5 and the user confirmed "5". If it comes back as 2, the buy flow's stock check only tests stock <= 0. The count check only tests count <= 0. So a buy of 5 against a stock of 2 goes through. Likewise, a SKU that is no longer in getHykMallGoodsSku stays in skuId and is sent with the order.

My fix makes the dialog hold a draft. Inside getMallNumDialog I keep the tapped SKU in a one-element final array, pendingSkuId, because the anonymous listeners need a mutable local. The grid click writes there, not to skuId. The confirm button then commits both values at once: it assigns pendingSkuId[0] to skuId and the text of inputNumTv to buyNumTv. Any other way of closing the dialog leaves the earlier choice intact. pendingSkuId starts as "". It is seeded with inSkuId only inside the existing loop that marks the matching row, so the staged SKU is always one that is visible as selected. A stale inSkuId that matches no row no longer lets confirm pass. This also changes the case with no SKU list at all. In the old code, a skuId left over from earlier let confirm succeed even though nothing was shown as selected. Now confirm asks for a colour. That case already could not start from a fresh skuId, so it is no worse.

Confirm now also checks the count. It shows the existing "请添加购买数量" toast for empty text and the existing "购买数量不正确" toast for zero or text that does not parse. In the old code a stock of 0 let "0" be confirmed into buyNumTv, and the buy flow then refused it. Rejecting it at the dialog is clearer. It also means the buy-flow comment that cites "0" as its example becomes false, so that comment has to be rewritten. The buy flow keeps its own parse check, because buyNumTv can still be cleared or changed by the reload sync.

The dialog also pre-fills inputNumTv from buyNumTv. The plus and minus buttons already go through reduceOrAddMoney, which, when maxNum is above zero, caps at maxNum and never goes below 1. If a value above the cap slipped in, the first plus would bring it down to maxNum. The comment saying an empty field counts as 0 still holds for the first opening.

For reloads I add syncSelectionWithDetails and call it in onMallDetailsData right after this.model is stored. That is the only point where new details are accepted; a response without goods is still ignored. The method clears skuId when the new SKU list no longer contains it. It lowers buyNumTv to the stock when the count is above it, and clears buyNumTv when the stock is zero or less or the text does not parse. It also dismisses an open quantity dialog, because that dialog's plus button still caps at the old stock. On the first load both values are empty, so it changes nothing.

With the earlier numbers, the old code keeps "5" and orders 5 against a stock of 2, while the new code sets buyNumTv to "2". If SKU "A" has disappeared, skuId becomes "". The next buy tap then reaches the existing empty-SKU branch, which reopens the dialog and shows "请选择颜色分类". The dialog now opens with "2" already filled in.

As a second guard I add a check after the count <= 0 test in the buy flow. If details are loaded and the count is greater than getStock(), the flow shows the existing "库存不足" toast and returns. The sync should already make this unreachable after a reload. But the check is cheap, and it states the rule where the order is actually placed.

The same twelve-line block that dismisses the old dialog and builds and shows a new one appears three times in onViewClicked: for select_num_ll, for an empty quantity and for an empty SKU. The draft behaviour has to hold for every path that opens the dialog, so I fold that block into one private showMallNumDialog. It returns early when the model or its goods are missing, exactly as each copy did behind its own null test. The remark about stock being passed twice moves into that method's comment. The order of toast and dialog stays as it was on each path: the toast comes before the dialog for an empty quantity and after it for an empty SKU.

Several comments would become false. The file header says the dialog writes the SKU into skuId, and the skuId field comment says it stays empty until a grid row is tapped. The confirm comment says a SKU from an earlier dialog can satisfy it. The grid click comment says the tap stores into skuId. I rewrite each of these. The public signature of getMallNumDialog and all user-facing texts stay the same. Callers only launch this screen with an id extra, so nothing outside it is affected.

Tests should pin down several cases. Tapping a different SKU and closing without confirm leaves skuId unchanged. Reopening the dialog shows the confirmed count and marks the confirmed row. Confirming with no staged SKU, an empty count or "0" leaves both fields untouched and shows the matching toast. A reload with a lower stock clamps buyNumTv, and a reload with zero stock clears it. A reload whose SKU list lacks the chosen id empties skuId. A buy tap with a count above the loaded stock stops with "库存不足".

@@ -1,8 +1,9 @@
 /*
  * Shows one mall item's details and runs its purchase flow. initView reads the item id from the
  * intent and asks the presenter for details; onMallDetailsData stores the model it gets back and
- * fills the image, the texts and two WebViews. The quantity dialog writes the picked SKU into the
- * shared skuId field, and on confirm it copies the quantity into buyNumTv. The buy button then
+ * fills the image, the texts and two WebViews, then re-checks the chosen quantity and SKU against
+ * them. The quantity dialog starts from the current choice and, on confirm, writes the picked SKU
+ * into the shared skuId field and the quantity into buyNumTv together. The buy button then
  * checks login, stock, quantity and SKU. For goods type "1" it opens MallActualActivity with an
  * item map; for other types it confirms and asks the presenter to create an order, whose result
  * opens MallCheckStandActivity and sets a flag to reload on the next onResume. Any BusMallOrder
@@ -95,8 +96,9 @@
     MallDetailsModel model;
 
     /**
-     * SKU picked in the quantity dialog. It stays empty until a grid row is tapped, and it is
-     * passed back in so a reopened dialog marks the same row again.
+     * SKU confirmed in the quantity dialog. It stays empty until the dialog's confirm succeeds, is
+     * cleared when reloaded details no longer list it, and is passed back in so a reopened dialog
+     * marks the same row again.
      */
     String skuId = "";
 
@@ -153,21 +155,9 @@
     @OnClick({R.id.buy_btn, R.id.select_num_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Does nothing until details have loaded. Stock is passed twice: once as label text
-            // and once as the cap for the plus button.
+            // Does nothing until details have loaded.
             case R.id.select_num_ll: {//选择购买的数量
-                if (model != null && model.getHykMallGoods() != null) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    dialog = getMallNumDialog(
-                            model.getHykMallGoods().getImg(),
-                            model.getHykMallGoods().getStock() + "",
-                            StringUtils.formatDouble(model.getHykMallGoods().getPrices()),
-                            model.getHykMallGoods().getStock(), skuId);
-                    dialog.show();
-                }
+                showMallNumDialog();
             }
             break;
             case R.id.buy_btn: //购买
@@ -202,29 +192,23 @@
                 // reopens the dialog instead of ordering.
                 if (StringUtils.isEmpty(buyNumTv.getText().toString())) {
                     ToastManager.showToast(context, "请添加购买数量");
-                    if (model != null && model.getHykMallGoods() != null) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        dialog = getMallNumDialog(
-                                model.getHykMallGoods().getImg(),
-                                model.getHykMallGoods().getStock() + "",
-                                StringUtils.formatDouble(model.getHykMallGoods().getPrices()),
-                                model.getHykMallGoods().getStock(), skuId);
-                        dialog.show();
-                    }
-                    return;
-                }
-                // Text that is not an integer, or any count of zero or less, stops here. For
-                // example, confirming a dialog opened with a stock of 0 leaves "0" in buyNumTv,
-                // which is rejected.
+                    showMallNumDialog();
+                    return;
+                }
+                // Text that is not an integer, any count of zero or less, or a count above the
+                // loaded stock stops here. The dialog's confirm already refuses empty and zero
+                // counts and reloads clamp the count to the stock, so this is a last guard.
                 try {
                     int count = Integer.parseInt(buyNumTv.getText().toString());
                     if (count <= 0) {
                         ToastManager.showToast(context, "购买数量不正确");
                         return;
                     }
+                    if (model != null && model.getHykMallGoods() != null
+                            && count > model.getHykMallGoods().getStock()) {
+                        ToastManager.showToast(context, "库存不足");
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastManager.showToast(context, "购买数量不正确");
@@ -233,18 +217,7 @@
                 // With no SKU chosen, the dialog is rebuilt and shown and then the SKU toast
                 // appears.
                 if (StringUtils.isEmpty(skuId)) {
-                    if (model != null && model.getHykMallGoods() != null) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        dialog = getMallNumDialog(
-                                model.getHykMallGoods().getImg(),
-                                model.getHykMallGoods().getStock() + "",
-                                StringUtils.formatDouble(model.getHykMallGoods().getPrices()),
-                                model.getHykMallGoods().getStock(), skuId);
-                        dialog.show();
-                    }
+                    showMallNumDialog();
                     ToastManager.showToast(context, "请选择颜色分类");
                     return;
                 }
@@ -300,6 +273,9 @@
         // A response without goods is ignored, and the previous model is kept.
         if (model != null && model.getHykMallGoods() != null) {
             this.model = model;
+            // A reload can lower the stock or drop the chosen SKU, so the earlier choice is
+            // checked against the new details before anything else reads it.
+            syncSelectionWithDetails();
             Glide.with(context).load(model.getHykMallGoods().getImg()).asBitmap().placeholder(R.mipmap.no_square_details_banner).into(goodsImg);
             if (model.getHykMallGoods().getGoodsName() != null) {
                 nameTv.setText(model.getHykMallGoods().getGoodsName());
@@ -350,6 +326,74 @@
             prices = model.getHykMallGoods().getPrices();
         }
         return num * prices;
+    }
+
+    /**
+     * Replaces any open quantity dialog with a new one built from the loaded details and shows it.
+     * Does nothing until details have loaded. Stock is passed twice: once as label text and once
+     * as the cap for the plus button.
+     */
+    private void showMallNumDialog() {
+        if (model == null || model.getHykMallGoods() == null) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = getMallNumDialog(
+                model.getHykMallGoods().getImg(),
+                model.getHykMallGoods().getStock() + "",
+                StringUtils.formatDouble(model.getHykMallGoods().getPrices()),
+                model.getHykMallGoods().getStock(), skuId);
+        dialog.show();
+    }
+
+    /**
+     * Brings the confirmed choice in line with freshly loaded details. A SKU that the details no
+     * longer list is dropped, a quantity above the new stock is lowered to it, and with no stock
+     * left, or with text that is not a number, the quantity is cleared. For example, "5" with a
+     * new stock of 2 becomes "2". An open quantity dialog is closed because its plus button still
+     * caps at the old stock.
+     */
+    private void syncSelectionWithDetails() {
+        if (model == null || model.getHykMallGoods() == null) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (!StringUtils.isEmpty(skuId)) {
+            boolean found = false;
+            if (model.getHykMallGoodsSku() != null) {
+                for (int i = 0; i < model.getHykMallGoodsSku().size(); i++) {
+                    if (skuId.equals(model.getHykMallGoodsSku().get(i).getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                skuId = "";
+            }
+        }
+        String numText = buyNumTv.getText().toString();
+        if (StringUtils.isEmpty(numText)) {
+            return;
+        }
+        int stock = model.getHykMallGoods().getStock();
+        try {
+            int num = Integer.parseInt(numText);
+            if (stock <= 0) {
+                buyNumTv.setText("");
+            } else if (num > stock) {
+                buyNumTv.setText(stock + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            buyNumTv.setText("");
+        }
     }
 
     /**
@@ -441,6 +485,11 @@
         Glide.with(context).load(img).placeholder(R.mipmap.no_square_banner).into(view_image);
         inventoryTv.setText("库存" + inventory + "件");
         goodsPricesTv.setText("￥" + goodsMoney);
+        // Starts from the quantity already confirmed, so a reopened dialog shows the current pick.
+        inputNumTv.setText(buyNumTv.getText().toString());
+        // The SKU tapped in this dialog is only staged here; it becomes skuId on confirm. It is
+        // seeded below only when inSkuId still matches a listed row.
+        final String[] pendingSkuId = {""};
         reduceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,14 +508,31 @@
         view.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View view) {
-                // Confirm copies the quantity to buyNumTv only once skuId is set. skuId can still
-                // hold a SKU picked in an earlier dialog.
-                if (!StringUtils.isEmpty(skuId)) {
-                    buyNumTv.setText(inputNumTv.getText().toString());
-                    dialog.dismiss();
-                } else {
+                // Confirm commits the staged SKU and the quantity together; closing the dialog any
+                // other way leaves the earlier choice untouched.
+                if (StringUtils.isEmpty(pendingSkuId[0])) {
                     ToastManager.showToast(context, "请选择颜色分类");
-                }
+                    return;
+                }
+                String numText = inputNumTv.getText().toString();
+                if (StringUtils.isEmpty(numText)) {
+                    ToastManager.showToast(context, "请添加购买数量");
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(numText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    num = 0;
+                }
+                if (num <= 0) {
+                    ToastManager.showToast(context, "购买数量不正确");
+                    return;
+                }
+                skuId = pendingSkuId[0];
+                buyNumTv.setText(numText);
+                dialog.dismiss();
             }
         });
         view.findViewById(R.id.close_ll).setOnClickListener(new View.OnClickListener() {
@@ -486,18 +552,20 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapter.clearStates(position);
                     adapter.notifyDataSetChanged();
-                    // Tapping a row marks it through clearStates and stores its id in the
-                    // activity's skuId, which the buy checks read.
-                    skuId = model.getHykMallGoodsSku().get(position).getId();
+                    // Tapping a row marks it through clearStates and stages its id; the
+                    // activity's skuId changes only when the dialog is confirmed.
+                    pendingSkuId[0] = model.getHykMallGoodsSku().get(position).getId();
                 }
             });
-            // Marks the row whose id matches the SKU passed in, so a reopened dialog shows the
-            // earlier pick.
+            // Marks the row whose id matches the SKU passed in and stages it, so a reopened
+            // dialog shows the earlier pick and can be confirmed without tapping it again.
             if (!StringUtils.isEmpty(inSkuId)) {
                 for (int i = 0; i < model.getHykMallGoodsSku().size(); i++) {
                     if (inSkuId.equals(model.getHykMallGoodsSku().get(i).getId())) {
                         adapter.clearStates(i);
                         adapter.notifyDataSetChanged();
+                        pendingSkuId[0] = inSkuId;
+                        break;
                     }
                 }
             }
